The rename screen can only be confirmed by clicking the button. Pressing Enter or the numpad Enter key in the name box does nothing, which is awkward because focus is held on the text box the whole time. Enter should confirm the rename just as the button does, but only when the button would accept the name: not blank and not rejected by the client profanity check.

Today the only path to sending the rename is the confirm button's callback. It sends a RenameItemPacket with the untrimmed text and then closes the screen. The tick method forces focus back onto nameBox every tick, so the player is always typing into the field. Yet the screen does not override key handling, so Enter falls through to the superclass and probably reaches the EditBox, which has nothing to do with it. Someone who types a name and presses Enter, as they would in most single-field dialogs, sees nothing happen and has to reach for the mouse.

I want Enter and numpad Enter (GLFW key codes 257 and 335) to do exactly what the button does. So the send-and-close body of the lambda moves into a private confirmName method that the button and the key handler both call. The packet contents stay the same, including the untrimmed text. I also move the acceptance rule from the tick method into a static isNameAllowed helper: trim, reject empty, reject what ProfanityFilterJSON.isBannedWordClient flags. The tick method then sets confirmButton.f_93623_ from that helper. I could have had the key handler just read confirmButton.f_93623_, but that flag is only refreshed on tick. A keypress between ticks would then act on a stale state. Checking the text directly at the moment Enter is pressed avoids that, and it keeps a single definition of a valid name that both paths share.

The key override is m_7933_. When the key is Enter or numpad Enter and the box exists, I confirm only if the name is allowed, and I return true either way. An Enter on an invalid name is swallowed rather than passed to the superclass, so it cannot trigger some other default action. Every other key still goes to super.m_7933_ unchanged, so Escape, Tab and normal typing behave as before. The nameBox null check matches the guard already in the tick method. The two key codes live as private constants next to the override, so the file does not need a new import.

Some examples. With "Iron Blade" typed and Enter pressed, nothing happens today. With the new lines, the server gets a RenameItemPacket carrying "Iron Blade" for the stored hand, and the screen closes through m_7379_. With "   " in the box, trim gives an empty string, isNameAllowed is false, and the Enter press is consumed with no packet. That matches the disabled button. A name the client filter flags is handled the same way.

A test should check that both Enter codes send exactly one packet with the raw box text for a valid name. It should also check that a blank or banned name sends nothing and keeps the screen open, and that the button still enables and disables per tick as before.

@@ -41,11 +41,34 @@
         this.m_142416_(this.nameBox);
 
         this.confirmButton = this.m_142416_(new Button(this.f_96543_ / 2 - 50, this.f_96544_ / 2 + 20, 100, 20,
-                new TranslatableComponent("chalk_screen.confirm_button"), button -> {
-            // Sends the text as typed, untrimmed, then closes the screen.
-            NetworkHandler.PLAY.getSimpleChannel().sendToServer(new RenameItemPacket(hand, nameBox.m_94155_()));
-            this.m_7379_();
-        }));
+                new TranslatableComponent("chalk_screen.confirm_button"), button -> this.confirmName()));
+    }
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter and numpad Enter confirm the name just like the button, but only when the name is
+        // one the button would accept. An Enter on a rejected name is swallowed.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && nameBox != null) {
+            if (isNameAllowed(nameBox.m_94155_())) {
+                this.confirmName();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void confirmName() {
+        // Sends the text as typed, untrimmed, then closes the screen.
+        NetworkHandler.PLAY.getSimpleChannel().sendToServer(new RenameItemPacket(hand, nameBox.m_94155_()));
+        this.m_7379_();
+    }
+
+    private static boolean isNameAllowed(String text) {
+        String value = text.trim();
+        return !value.isEmpty() && !ProfanityFilterJSON.isBannedWordClient(value);
     }
 
     @Override
@@ -61,12 +84,9 @@
                 this.m_7522_(nameBox);
             }
 
-            String value = nameBox.m_94155_().trim();
-
             // The button is enabled or disabled again every tick, so clearing the text or typing a
             // banned word disables it straight away.
-            confirmButton.f_93623_ = !value.isEmpty() &&
-                    !ProfanityFilterJSON.isBannedWordClient(value);
+            confirmButton.f_93623_ = isNameAllowed(nameBox.m_94155_());
         }
     }
 
